When a digital-wallet transfer is refused on submit, the user always reads the same sentence: both the payee account and the payer account must be wallet accounts. It does not say which side is wrong, and if both are wrong the sentence appears twice. On the payee side, a blank account number, a number that matches no account and an account of the wrong kind all look alike. Each refusal should name the side at fault and, for the payee, the reason, quoting the account number where there is one. Which bills pass or fail must not change.

The transfer rule makes two separate checks. One looks at isElecPaymentPay for the payer; the other looks at the account that AccountBankHelper.getAccountByNumber returns for payeebanknum. Both end in the same resource, PaymentDcepSubmitValidator_2, whose text says that payee and payer must both be wallet accounts. The code knows exactly which check failed, and that knowledge is lost when the message is chosen.

The payee side loses more. Its condition joins two cases with an or: an account was found but iselecpayment is false, or no account was found at all. The second case also takes in a bill whose payee number is blank, provided the lookup finds nothing for it. These call for different corrections: fill in the number, correct it, or pick another account or business type. One sentence cannot steer the user to the right one.

Take a bill whose payer is an ordinary account and whose payee number is 6222001, with no account matching it and checkInternalOrg true. At present it collects the identical sentence twice, which reads like a glitch. With the new lines it gets one message saying that the payer account must be a wallet account, and a second saying that no bank account was found for 6222001. If the payer is a wallet and 6222001 matches an ordinary account, the present output is again the shared sentence; the new output says that 6222001 is not a wallet account.

I want the outcome for every bill to stay as it is, with only the wording getting sharper. So the payee decision moves into a small private method, getTransferPayeeError, which returns the text to report or null when the account is acceptable. It looks at the account first: a loaded wallet account gives null, and a loaded account of another kind gives the wrong-kind message. Only when nothing was loaded does it look at the number, to tell blank from unmatched. Testing the number first would be tempting, but it would refuse a blank number even if the lookup did return a wallet account, and the present condition lets that through. checkInternalOrg still gates the whole payee check, so a bill exempt from it today stays exempt.

Another way would be to keep the shared sentence and append a detail to it. That would leave the payer's message talking about the payee and the other way round, which is the very confusion I want to remove. Folding both failures into a single message is also possible, but it would change how many errors a bill collects, and something downstream may count them. Separate messages keep that number as it is.

The wording changes, so the resource ids have to change too. Reusing PaymentDcepSubmitValidator_2 for new text would let an existing translation of the old sentence appear in its place. I use ids 8 to 11 with the Chinese text as the default, in the same loadKDString form as the rest. It still has to be checked that those four ids are free in the fi-cas-opplugin resources, and translations for them probably need to be supplied. The two messages that quote the number pass the loaded text through String.format, so a translator has to keep the %s placeholder.

PaymentSubmitOp registers this validator through its no-argument constructor, and that keeps working. What a user or an integration does notice is the new text: anything that matches on the old transfer sentence would have to follow. The class comment gains a sentence about the separate transfer messages, and the comment beside the old payee condition gives way to one that describes the null result.

Tests should pin the four refusals on a transfer bill: payer not a wallet, blank payee number with no account, unmatched number, and matched account that is not a wallet. For the last two the number must appear in the text. A bill failing on both sides should give exactly two different messages, payer first. A wallet payer with a wallet payee should give none, and so should a wallet payer with an unmatched number when checkInternalOrg is false.

@@ -5,7 +5,8 @@
  * transfer, and each type has its own rule for which side must be a wallet account. With any other
  * settlement, neither account may be a wallet account. getRecAccountBank turns an account id into
  * a loaded account record, or null, for both the payer and the payee. Errors are added per bill
- * with no early return, so one bill can collect several messages.
+ * with no early return, so one bill can collect several messages. A transfer reports the payer and
+ * the payee in separate messages, and the payee message says why that account was refused.
  */
 package kd.fi.cas.validator.pay;
 
@@ -102,7 +103,9 @@
                         // The transfer rule runs whether or not the payee account loaded above.
                         if (PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)) {
                             if (!isElecPaymentPay) {
-                                this.addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。", "PaymentDcepSubmitValidator_2", "fi-cas-opplugin"));
+                                // Names the payer only; the payee has its own messages below.
+                                this.addErrorMessage(data, ResManager.loadKDString("已选择业务类型为数币转账的业务，付款方账户需为数币钱包账户。",
+                                        "PaymentDcepSubmitValidator_8", "fi-cas-opplugin"));
                             }
                             String payeeType = info.getString("payeetype");
                             if (AsstActTypeEnum.COMPANY.getValue().equals(payeeType)
@@ -126,10 +129,11 @@
                                 // payee bank number rather than by the payee account id, and
                                 // replaces the earlier value.
                                 recAccBank = AccountBankHelper.getAccountByNumber(payeebanknum);
-                                // Reduces to failing when no account matches the number or the
-                                // matched account is not a wallet account.
-                                if(checkInternalOrg && (EmptyUtil.isNoEmpty(recAccBank) && !recAccBank.getBoolean("iselecpayment") || EmptyUtil.isEmpty(recAccBank))){
-                                    this.addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。", "PaymentDcepSubmitValidator_2", "fi-cas-opplugin"));
+                                // Null when the payee is not checked or its account is a wallet
+                                // account; otherwise the text that gives the reason.
+                                String payeeError = checkInternalOrg ? this.getTransferPayeeError(payeebanknum, recAccBank) : null;
+                                if (payeeError != null) {
+                                    this.addErrorMessage(data, payeeError);
                                 }
                             }
                         }
@@ -167,6 +171,30 @@
     }
 
     /**
+     * Says why the payee account of a wallet transfer is refused, or returns null when it is a
+     * wallet account. The account is looked at before the number, so the number only decides
+     * which message is given when no account was found.
+     */
+    private String getTransferPayeeError(String payeeBankNum, DynamicObject payeeAccBank) {
+        if (EmptyUtil.isNoEmpty(payeeAccBank)) {
+            if (payeeAccBank.getBoolean("iselecpayment")) {
+                return null;
+            }
+            //收款方账户存在，但不是钱包账户
+            return String.format(ResManager.loadKDString("已选择业务类型为数币转账的业务，收款方账户“%s”不是数币钱包账户。",
+                    "PaymentDcepSubmitValidator_11", "fi-cas-opplugin"), payeeBankNum);
+        }
+        if (EmptyUtil.isEmpty(payeeBankNum)) {
+            //收款方账号未填写
+            return ResManager.loadKDString("已选择业务类型为数币转账的业务，收款方账号为空，收款方账户需为数币钱包账户。",
+                    "PaymentDcepSubmitValidator_9", "fi-cas-opplugin");
+        }
+        //收款方账号找不到对应的银行账户
+        return String.format(ResManager.loadKDString("已选择业务类型为数币转账的业务，收款方账号“%s”未找到对应的银行账户，收款方账户需为数币钱包账户。",
+                "PaymentDcepSubmitValidator_10", "fi-cas-opplugin"), payeeBankNum);
+    }
+
+    /**
      * Used for payer and payee accounts alike. It returns null without a lookup when EmptyUtil
      * treats the id as empty, and callers treat null as no account.
      */
